The nine clockOrder methods can print a message that contradicts what the clock did. Each one saves a timestamp and then reads the clock again for every branch test, so one answer may rest on three different moments. A clock that steps backward late in the call is even reported as moving forward. Each call should judge a single pair of readings, with all nine methods following the same rule. The three message texts, the method names and their signatures must stay as they are, and the rule should be checkable for chosen readings without depending on the real clock.

Each clockOrder method starts by saving System.currentTimeMillis() in a local called time. The first condition then reads the clock again and asks whether that value is smaller than time. If it is not, the second condition reads the clock a third time and asks whether that value equals time. Whatever is left falls into the else branch, which prints that time is still moving forward. So a call that gets past the first test has used three readings, although the message claims to describe one comparison.

The cause is that the two conditions do not look at the same value. An if, else if, else chain covers less than, equal and greater than only when every test uses the same pair of numbers. Here the first test rules out "second reading below the saved one", and the next test asks about a different reading. The else branch therefore does not mean "later than the saved time". It means only that the second reading is not earlier and the third is not equal.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the reading used by the first test matches the saved one exactly. The comment inside clockOrder1 already describes this case, so the behaviour is known but left in place. When only the first two readings are compared, 1000 and 1000 give "Time stood still!", and no third reading exists to change the answer.

The worse case is 1000, 1000 and 999. The first test is false, the second is false because 999 is not 1000, and the else branch says time is moving forward when the last reading has gone backward. System.currentTimeMillis() follows the wall clock, which can be set back, so this sequence is possible even if it is rare. The opposite mismatch exists as well: 1000, 1001 and 1000 print "Time stood still!" although the second reading had moved ahead. With two readings, 1000 and 1001 give the forward message.

The smallest repair would be a second local in each method, used by both conditions. That fixes the logic, but it leaves nine identical chains that all have to be right and stay right. The bodies are the same from clockOrder1 to clockOrder9, and this flaw sits in all nine because the chain is repeated. I prefer to state the rule once and have each public method call it, so the nine cannot drift apart.

I split the shared part in two. printClockOrder takes the two readings and prints, and clockOrderMessage receives two long values and returns the text. The first depends on the real clock and the second does not. With the clock reads and the decision in one method, there would be no way to ask what happens for 1000 followed by 999 without waiting for the clock to step back.

I considered passing the readings from each clockOrder method into the helper. That would keep the clock calls in the public methods, but it would also repeat the reading order nine times, and swapping the two arguments by mistake would turn forward into backward. Having printClockOrder take both readings itself puts that order in one place. Its locals are called first and second, so the comparison second < first reads the way the sentence does.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would have practically no way to fire, and the methods would be answering a different question. The saved timestamp comes from the wall clock today, and I keep that source for both readings.

The visibility needs a little care. The header says the public methods do not call one another and can be invoked alone in any order. I want that to remain true, so the other eight methods do not delegate to clockOrder1. They all call a private static helper. clockOrderMessage is package-private and static, which lets a test in the same package call it without creating the activity, while the public surface stays as it is. Neither helper touches a field, so no state becomes shared.

For callers, every clockOrder method still takes nothing, returns nothing and prints exactly one line. The three strings are carried over character for character. What a caller can notice is which message appears when the clock ticks or jumps during the call. "Time stood still!" may show up somewhat more often, because a tick after the second reading no longer matters. When the second reading is already earlier than the first, the result is the same as now, since that case is settled by those two values in both versions.

Several comments have to follow the behaviour. The description above clockOrder1 speaks of a saved timestamp and two fresh clock reads, and the comment in its middle branch explains the 1001 case; both would be false. The description above clockOrder9 says the result varies because each branch test reads the clock again. It can still vary between runs, but the reason becomes whether the clock moves between the two readings. The header stays accurate, and I extend it with a sentence saying that the clockOrder methods share one comparison.

At the edges, the two long values can be compared directly without subtracting them, so there is no overflow to think about even for extreme inputs. Equality is exact to the millisecond, as it is now. Two readings in the same millisecond count as standing still, which is the sense the existing message already has. Once less than and equal are handled, the only remaining relation between the same two numbers is greater than, so the final return is finally what its text says.

A test should pin clockOrderMessage with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Pairs one millisecond apart matter most, because they would expose a swapped comparison or an equality test that is too loose. Whether the project's test setup can load an Activity subclass outside a device still has to be checked, but the method itself uses nothing from Android.

For the public methods, a test can redirect System.out, call each of the nine and assert that one line is printed and that it is one of the three texts. It should not insist on a particular one, because the real clock may or may not tick between the readings. That check would catch a method left without its call, and the fixed pairs cover the decision itself. Together they describe the whole contract without sleeping or changing the system time.

@@ -2,7 +2,8 @@
  * Shows one screen by inflating a layout in onCreate. The other public methods read no fields,
  * share no state and do not call one another, so any may be invoked alone and in any order. The
  * static greeters need no instance. The rest print clock comparisons, return fresh Date objects,
- * spin empty loops or throw wrapped exceptions.
+ * spin empty loops or throw wrapped exceptions. All clockOrder methods share one private
+ * comparison, which judges a single pair of clock readings.
  */
 package com.pelmevex.app81494.filler.second;
 
@@ -40,21 +41,38 @@
 	}
 
 	/**
-	 * Prints one of three messages chosen by comparing a saved timestamp with two fresh clock
-	 * reads.
+	 * Prints one of three messages chosen by comparing two consecutive readings of the wall
+	 * clock.
 	 */
 	public void clockOrder1() {
-		long time = System.currentTimeMillis();
-		// Printed only if the wall clock moves backward between the first and second reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// For example, readings of 1000, 1000 and 1000 reach here. If the third read ticks to
-			// 1001, the else branch runs instead, even though the second read matched.
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		printClockOrder();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. Nothing is read again
+	 * while the message is chosen, so a later tick cannot change the answer.
+	 */
+	private static void printClockOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(first, second));
+	}
+
+	/**
+	 * Chooses the message for two readings in milliseconds, given in the order they were taken.
+	 * It does not read the clock itself, so the same pair always gives the same message.
+	 */
+	static String clockOrderMessage(long first, long second) {
+		// Possible because the wall clock can be set back between the two readings.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both readings fall within the same millisecond, for example 1000 and 1000.
+		if (second == first) {
+			return "Time stood still!";
+		}
+		// Only a later second reading is left, for example 1000 and 1001.
+		return "Ok, time still moving forward";
 	}
 
 	public void emptyLoop1() {
@@ -64,14 +82,7 @@
 	}
 
 	public void clockOrder2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -88,36 +99,15 @@
 	}
 
 	public void clockOrder3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void clockOrder4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void clockOrder5() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void emptyLoop3() {
@@ -166,14 +156,7 @@
 	}
 
 	public void clockOrder6() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -205,25 +188,11 @@
 	}
 
 	public void clockOrder7() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void clockOrder8() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -263,17 +232,10 @@
 	}
 
 	/**
-	 * Same clock comparison as clockOrder1. The result can vary between runs because each branch
-	 * test reads the clock again.
+	 * Same clock comparison as clockOrder1. The result can vary between runs because the clock
+	 * may or may not move between the two readings.
 	 */
 	public void clockOrder9() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println( "Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println( "Time stood still!");
-		} else {
-			System.out.println( "Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 }
